The lookalike job test builds cohorts of one order that differ only in their lift window, but the helper that reads the job's output writes each cohort as its bare order id. Two entries of order 101 with the same score and URN then read the same and merge into one line, so the test cannot tell which window a seed or a lookalike belongs to, or whether an exposure in one window wrongly removed a user from another. The output checks should name the window where it matters, with cases that pin down per-window seeds and exclusions.

The sidCohorts helper reads every SidCohorts record under an output folder and turns each sid into one line. Each cohort entry is written as the order id, the score and the URN, so the entry carries nothing of the cohort's window. The inner TreeSet sorts those entries and, being a set, drops any two that spell the same string. Because two cohorts of order 101 with different windows both start with "101/", the window information is lost before any assertion sees it.

The existing test already builds windowed cohorts with cohort(orderId, startDay, endDay) and relies on them: s6 is listed for 101 over days 60 to 75 and is excluded because of an exposure with exactly that order and window. The assertions only work there because s6 ends up in no output at all. As soon as a user belongs to two windows of the same order, the helper cannot show which of them the job kept.

The fixed-window cohort(101) runs from 1483228800000 to 1490918400000. The gap is 7689600000 ms, which is 89 days of 86400000 ms, so the fixed cohort is the same as cohort(101, 0, 89). A cohort(101, 60, 75) therefore lies inside it, which makes it a natural second window of the same order for the new cases.

Take a user s1 that is a lookalike of both cohort(101) and cohort(101, 60, 75), both with score 5 and panel URN urn1. Under the present helper both entries read "101/5/urn1" and the line is "s1 101/5/urn1". If the job wrongly dropped one of the two, the line would read exactly the same. Likewise, if s1 is any-exposed to the fixed window only, the job should keep it as a lookalike of days 60 to 75 alone, but the line "s1 101/5/urn1" would not show whether the surviving entry is the right window or the wrong one.

I want the printed entry to say which cohort it is without my having to know the field names inside TimeRange, which I cannot rely on from here. The cohort records are Avro specific records, so they probably compare by value, as the existing Map-free code already assumes when it treats one cohort(101) built in the input as matching another built in the join. So the cleanest way is to let the test name cohorts itself: a map from LiftCohort to a label, and the helper writes the label when r.getCohort() is a key of the map and the order id otherwise. A shared map names cohort(101, 60, 75) as "101@60-75"; the fixed window keeps the plain "101".

Printing the whole cohort with its toString would be the other obvious route, but that output is the record's JSON, long and tied to the schema's field names, and every assertion would have to spell it out. Adding the start and end times into the line would need the TimeRange getters, whose names I would be guessing. The label map stays readable and only depends on equality of cohorts.

The existing call sidCohorts(dir) has to keep its exact output, since the first test asserts strings like "s1 101/5/urn1 102/3/urn1". So the one-argument form stays and simply delegates with an empty Map.of(), under which every lookup returns null and every cohort falls back to its order id. The label is only used where a test passes the map. I also correct the comment on the loop so it says the entry begins with the label or the order id.

Ordering stays predictable: the entries still go through a TreeSet, and since '/' sorts before '@', "101/5/urn1" comes before "101@60-75/5/urn1" in a line. That fixes the expected strings of the new cases.

The new cases each need the same long job invocation that the first test spells out, with the database, date, partner, reducer count and the three input paths plus the output folder. Copying that block three times would invite drift, so I pull it into a small static runJob(hive, in, out) helper and have the existing test call it too. The arguments stay exactly as they are, and the comment explaining the separate input paths moves along with them.

The first new case loads s1, s2 and s3 into extA's panel on gridA. Order 101 lists s1, s2 and s3 in its fixed window and s1 and s3 over days 60 to 75, all with score 5 so only the window separates entries. s2 is TP-exposed to days 60 to 75 under tpUrn2, and s3 is any-exposed to days 60 to 75 only. The seed output should read "s2 101@60-75/0/tpUrn2", showing that a TP exposure seeds only the window it happened in. The lookalike output should be "s1 101/5/urn1 101@60-75/5/urn1", "s2 101/5/urn2" and "s3 101/5/urn3": s1 keeps both windows, s3 loses only the window it was exposed to, and s2 stays a lookalike of the fixed window since it was exposed only in the other one.

The second case turns it round for seeds and for the fixed window. s3 is TP-exposed to both cohort(101) under tpUrn3 and cohort(101, 60, 75) under tpUrn3b, so the seed line should be "s3 101/0/tpUrn3 101@60-75/0/tpUrn3b", two seeds of one order kept apart. s1 is listed in both windows but any-exposed to the fixed window only, so its lookalike line should be "s1 101@60-75/5/urn1". With the old helper that line would read "s1 101/5/urn1" and could just as well mean the wrong window survived.

Both cases lean on behaviour the first test already pins down: seeds come from TP-exposed panel users with score 0 and the TP URN, lookalikes carry the panel URN, and any exposure removes a user only from the exposed cohort. Each test method gets its own TemporaryFolder, so the in and out folders and the local Hive tables do not leak between them. Every avro file gets at least one record, since avro takes its schema from the first one. The header comment of the class changes to say that the tests also cover cohorts of one order that differ only in window; cohort and avro, which another test uses, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads panel id mappings into Hive, writes lookalike, TP-exposed and any-exposed Avro inputs, and
- * runs LookalikePanelUsers for extA. The test then checks the seed and lookalike SidCohorts it
- * writes. The static helpers cohort and avro are also used by LookalikeOutboundTest.
+ * runs LookalikePanelUsers for extA. The tests then check the seed and lookalike SidCohorts it
+ * writes, including cohorts of one order that differ only in their window. The static helpers
+ * cohort and avro are also used by LookalikeOutboundTest.
  */
 package com.yahoo.adw.closed_loop.lift_analysis;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.avro.file.DataFileReader;
@@ -48,6 +50,9 @@
         // different day pair gives a different cohort of the same order.
         return new LiftCohort(1, orderId, "gridA", new TimeRange(1483228800000L + startDay * 86400000L, 1483228800000L + endDay * 86400000L));
     }
+
+    /** Names for the windowed cohorts that sidCohorts should tell apart from the fixed window. */
+    static final Map<LiftCohort, String> WINDOWS = Map.of(cohort(101, 60, 75), "101@60-75");
 
     static LiftRecord exposed(String sid, LiftCohort cohort) {
         // One exposed user of the cohort, whose URN x does not matter here.
@@ -67,22 +72,44 @@
 
     /** Every SidCohorts of a folder, one "sid order/score/URN ..." line each. */
     static TreeSet<String> sidCohorts(File dir) throws IOException {
+        return sidCohorts(dir, Map.of());
+    }
+
+    /**
+     * Every SidCohorts of a folder, one "sid cohort/score/URN ..." line each, where a cohort found in
+     * labels is written as its label and any other cohort as its order id.
+     */
+    static TreeSet<String> sidCohorts(File dir, Map<LiftCohort, String> labels) throws IOException {
         TreeSet<String> found = new TreeSet<String>();
         for (File file : LocalHive.dataFiles(dir, new TreeSet<File>())) {
             // Every data file under the folder is read as SidCohorts.
             try (DataFileReader<SidCohorts> reader = new DataFileReader<SidCohorts>(file, new SpecificDatumReader<SidCohorts>(SidCohorts.class))) {
                 for (SidCohorts sc : reader) {
                     TreeSet<String> cohorts = new TreeSet<String>();
-                    // Each entry becomes order/score/URN, and the TreeSet sorts the entries so
-                    // that one sid's line does not depend on input order.
-                    for (CohortURNRecord r : sc.getCohortURNs())
-                        cohorts.add(r.getCohort().getOrderId() + "/" + r.getScore() + "/" + r.getURN());
+                    // Each entry becomes label-or-order/score/URN, and the TreeSet sorts the
+                    // entries so that one sid's line does not depend on input order.
+                    for (CohortURNRecord r : sc.getCohortURNs()) {
+                        String label = labels.get(r.getCohort());
+                        cohorts.add((label != null ? label : String.valueOf(r.getCohort().getOrderId())) + "/" + r.getScore() + "/" + r.getURN());
+                    }
                     // The outer TreeSet sorts the lines and would merge two identical ones.
                     found.add(sc.getSid() + " " + String.join(" ", cohorts));
                 }
             }
         }
         return found;
+    }
+
+    /** Runs LookalikePanelUsers for extA on the lookalike, tp and any folders under in. */
+    static void runJob(LocalHive hive, File in, File out) throws Exception {
+        // The three inputs are given as separate paths, and the job writes seed and lookalike
+        // folders under out.
+        hive.run(LookalikePanelUsers.class, "-Dclp.source_database=default", "-Dclp.date=20170101",
+                "-Dclp.partners=extA", "-Dmapreduce.reduce.tasks=1",
+                "-Dclp.lookalike_sid_data_path=" + new File(in, "lookalike"),
+                "-Dclp.tp_exposed_sid_data_path=" + new File(in, "tp"),
+                "-Dclp.any_exposed_sid_data_path=" + new File(in, "any"),
+                "-Dmapreduce.output.fileoutputformat.outputdir=" + out);
     }
 
     @Test
@@ -114,14 +141,7 @@
                 exposed("s6", cohort(3000000101L, 60, 120)), exposed("s6", cohort(101, 30, 120)),
                 exposed("s6", cohort(101, 60, 75)), exposed("s6", cohort(101, 0, 60)));
         File out = new File(tmp.getRoot(), "out");
-        // The three inputs are given as separate paths, and the job writes seed and lookalike
-        // folders under out.
-        hive.run(LookalikePanelUsers.class, "-Dclp.source_database=default", "-Dclp.date=20170101",
-                "-Dclp.partners=extA", "-Dmapreduce.reduce.tasks=1",
-                "-Dclp.lookalike_sid_data_path=" + new File(in, "lookalike"),
-                "-Dclp.tp_exposed_sid_data_path=" + new File(in, "tp"),
-                "-Dclp.any_exposed_sid_data_path=" + new File(in, "any"),
-                "-Dmapreduce.output.fileoutputformat.outputdir=" + out);
+        runJob(hive, in, out);
 
         // s3 is a seed of 101 (TP URN, score 0); s2, exposed to 101, is left out of 101's
         // lookalikes, as s6 is of 101's days 60-75; s5 is in no panel of extA; each lookalike score
@@ -132,4 +152,62 @@
         assertEquals(Arrays.asList("s1 101/5/urn1 102/3/urn1", "s3 102/3/urn3"),
                 List.copyOf(sidCohorts(new File(out, "lookalike"))));
     }
+
+    @Test
+    public void keepsLookalikesOfOneOrderApartByWindow() throws Exception {
+        LocalHive hive = new LocalHive(tmp.getRoot());
+        hive.load("panel_id_mapping", "ext_partner='extA'",
+                row("s1", "urn1", "gridA"), row("s2", "urn2", "gridA"), row("s3", "urn3", "gridA"))
+            .hive();
+        File in = new File(tmp.getRoot(), "in");
+        // Order 101 lists s1, s2 and s3 in its fixed window and s1 and s3 in days 60 to 75, all
+        // with score 5, so only the window tells the entries apart.
+        avro(new File(in, "lookalike/la.avro"),
+                new UserExpansionPayload(cohort(101), 5, Arrays.asList("s1", "s2", "s3")),
+                new UserExpansionPayload(cohort(101, 60, 75), 5, Arrays.asList("s1", "s3")));
+        // s2 is TP-exposed to days 60 to 75 only.
+        avro(new File(in, "tp/tp.avro"),
+                new LiftRecord(cohort(101, 60, 75), Arrays.asList(new SidURNRecord("s2", "tpUrn2"))));
+        // s3 is exposed to days 60 to 75 only, which leaves it a lookalike of the fixed window.
+        avro(new File(in, "any/any.avro"), exposed("s3", cohort(101, 60, 75)));
+        File out = new File(tmp.getRoot(), "out");
+        runJob(hive, in, out);
+
+        // s2 is a seed of the window it was TP-exposed to, not of the fixed window.
+        assertEquals(Arrays.asList("s2 101@60-75/0/tpUrn2"), List.copyOf(sidCohorts(new File(out, "seed"), WINDOWS)));
+        // s1 keeps one entry per window, and s3 only the fixed window's. Without the window labels
+        // both of s1's entries would read 101/5/urn1 and merge into one.
+        assertEquals(Arrays.asList("s1 101/5/urn1 101@60-75/5/urn1", "s2 101/5/urn2", "s3 101/5/urn3"),
+                List.copyOf(sidCohorts(new File(out, "lookalike"), WINDOWS)));
+    }
+
+    @Test
+    public void keepsSeedsOfOneOrderApartByWindow() throws Exception {
+        LocalHive hive = new LocalHive(tmp.getRoot());
+        hive.load("panel_id_mapping", "ext_partner='extA'",
+                row("s1", "urn1", "gridA"), row("s3", "urn3", "gridA"))
+            .hive();
+        File in = new File(tmp.getRoot(), "in");
+        // s1 is listed in both windows of order 101 with the same score.
+        avro(new File(in, "lookalike/la.avro"),
+                new UserExpansionPayload(cohort(101), 5, Arrays.asList("s1")),
+                new UserExpansionPayload(cohort(101, 60, 75), 5, Arrays.asList("s1")));
+        // s3 is TP-exposed to both windows, under a different URN in each.
+        avro(new File(in, "tp/tp.avro"),
+                new LiftRecord(cohort(101), Arrays.asList(new SidURNRecord("s3", "tpUrn3"))),
+                new LiftRecord(cohort(101, 60, 75), Arrays.asList(new SidURNRecord("s3", "tpUrn3b"))));
+        // s1 is exposed to the fixed window only; s3 to both windows.
+        avro(new File(in, "any/any.avro"),
+                new LiftRecord(cohort(101), Arrays.asList(new SidURNRecord("s1", "x"), new SidURNRecord("s3", "x"))),
+                exposed("s3", cohort(101, 60, 75)));
+        File out = new File(tmp.getRoot(), "out");
+        runJob(hive, in, out);
+
+        // s3 is a seed of each window under that window's TP URN.
+        assertEquals(Arrays.asList("s3 101/0/tpUrn3 101@60-75/0/tpUrn3b"),
+                List.copyOf(sidCohorts(new File(out, "seed"), WINDOWS)));
+        // s1 stays a lookalike of days 60 to 75 alone; the order id by itself would not show which
+        // window survived.
+        assertEquals(Arrays.asList("s1 101@60-75/5/urn1"), List.copyOf(sidCohorts(new File(out, "lookalike"), WINDOWS)));
+    }
 }
